The filter panel's show/hide handling in the base filter fragment repeats itself. The mask view's null check and clickable toggle appear once in each branch of the hidden/shown logic. The two background-dimming methods carry identical bodies, so the half-dim colour lives in two places. Please fold these repetitions together so each behaviour is defined once, without changing what any panel does when it is shown, hidden or dimmed.

Today `onHiddenChanged` splits on `hidden` and does two unrelated things in each branch. The first is the background: clear it to `color_transparent` right away on hide, or post `FilterFinishRunnable` with a 200 ms delay on show. The second is the mask. In both branches it repeats `if(maskView != null)` and only differs in passing `false` or `true` to `setClickable`. That boolean is exactly `!hidden`, so the mask handling does not belong inside the branches at all. Separately, `dimBackground` and `dimBackgroundHalf` both set `R.color.color_transparent_half` on `container`. If the dim colour ever changes, someone has to remember to change it twice.

For the mask, I keep the `if/else` only for the background work, which really does differ between hiding and showing. After it comes a single null-checked `maskView.setClickable(!hidden)`. The order of calls on each path stays as it is: the background change or delayed post happens first, then the clickable flag. For the dimming methods, I cannot merge them into one name. `FilterStartRunnable` calls `dimBackground` and `FilterFinishRunnable` calls `dimBackgroundHalf`, and both are public and used from outside. So `dimBackgroundHalf` stays the single place that knows the colour, and `dimBackground` delegates to it. I considered routing `onCancelClick` through `onDismissClick` in the same spirit. Both already reduce to one `isSelected()` call, so there is no real duplication to remove there. Chaining them would also make an override of one silently affect the other, so I leave them alone.

Edge cases: `maskView` may still be null, and the null check survives exactly once. The comments in `onHiddenChanged` need rewording. The old one about the mask sat above the `if/else`, and the one about the 200 ms delay sat inside the show branch. Both still hold but now have to describe the reshaped code. I also add a short note on `dimBackground` explaining why both names survive, so nobody deletes one as redundant. Delegation would change behaviour only if a subclass overrode `dimBackgroundHalf` but not `dimBackground`. The subclasses here probably override neither, though that is worth confirming.

Concretely, take a panel with a mask. With `hidden` true, the present code sets the transparent background and then `setClickable(false)`. The new code does the same two calls in the same order, with `!true` giving `false`. With `hidden` false, both versions post the finish runnable with delay 200 and then call `setClickable(true)`. With `maskView` null, both versions touch only the background. `dimBackground()` still ends with `color_transparent_half` on the container.

A test should toggle `onHiddenChanged(true)` and `onHiddenChanged(false)` on a fragment with and without a mask. It should assert the mask's clickable state and the container background after hide. It should also check that calling `dimBackground` and `dimBackgroundHalf` leaves the same background resource.

@@ -48,19 +48,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On hide the dim is dropped immediately so no half-transparent background lingers, and
-        // the mask stops reacting to taps while the panel is hidden.
+        // On hide the dim is dropped immediately so no half-transparent background lingers. On a
+        // re-show it returns after the same 200 ms delay as the start runnable posted in
+        // onViewCreated.
         if(hidden) {
             container.setBackgroundResource(R.color.color_transparent);
-            if(maskView != null) {
-                maskView.setClickable(false);
-            }
         } else {
-            // Re-showing uses the same 200 ms delay as the start runnable posted in onViewCreated.
             container.postDelayed(FilterFinishRunnable.create(this), 200);
-            if(maskView != null) {
-                maskView.setClickable(true);
-            }
+        }
+        // The mask only reacts to taps while the panel is showing.
+        if(maskView != null) {
+            maskView.setClickable(!hidden);
         }
 
     }
@@ -107,8 +105,10 @@
 
     }
 
+    // Kept alongside dimBackgroundHalf because the start and finish runnables each call their own
+    // name; both apply the same dim.
     public void dimBackground() {
-        container.setBackgroundResource(R.color.color_transparent_half);
+        dimBackgroundHalf();
     }
 
     public void onDismissClick(View view) {
